With three or more columns, the staggered grid decoration produces uneven gaps between columns. With space 12 and three columns, the first gap is 8 and the second only 4, which looks like a layout mistake. Let callers opt in, when creating the decoration, to inner gaps that are all exactly as wide as the space they ask for, or the mean of left and right when no space is given. The outer sides must stay flush, and in this mode items that span the full width should get no side offsets. Existing constructor calls must keep today's offsets.

The decoration keeps the outer sides flush by treating the first span as one case and every other span as another. Span 0 gets left 0 and a right offset of `space / spanCount`; any other span gets right 0 and a left offset of `space / spanCount`. That split fits exactly two columns, where one item has a neighbour on its right and the other has one on its left. A middle column has both, and the present branches have no case for it.

With space 12 and spanCount 3 the share is 4. Span 0 gets 0 on the left and 4 on the right, span 1 gets 4 and 0, span 2 gets 4 and 0. The gap between the first two columns is therefore 4 + 4 = 8, while the gap between the second and third is 0 + 4 = 4. Neither is the 12 that was asked for. With four columns the share is 3, so the gaps are 6, 3 and 3. Item widths come out equal, since each item loses one share, so the fault shows purely in the gaps.

Giving middle spans a right offset of one share would even out the gaps but make middle items narrower than the outer ones, because they would lose two shares instead of one. In a staggered grid, columns of different widths look just as wrong. What I want is a split where adjacent offsets always add up to the full gap and each item gives up the same total width. For span i and n spans, a left offset of `i * gap / n` and a right offset of `gap - (i + 1) * gap / n` does that.

For space 12 and three spans this gives left and right offsets of 0 and 8, then 4 and 4, then 8 and 0. Both gaps are 12, each item loses 8, and the outer sides are still 0. For two spans and space 12 it gives 0 and 6, then 6 and 0, the same as the present branches produce. So two-column screens with an even positive space and no full-span items would see no difference even if they turned the mode on.

Integer division needs some care, and the form of the expression settles it. The right offset of span i subtracts exactly the value that span i + 1 uses as its left offset, so the sum is always the whole gap with no pixel lost. With space 10 and three spans the offsets are 0 and 7, 3 and 4, 6 and 0: both gaps are 10, and the items lose 7, 7 and 6. A one-pixel difference in item width is acceptable; a drifting gap would be more noticeable. The last span subtracts the full gap from itself, so its right side is exactly 0.

When space is zero or negative, the present code falls back to `left / spanCount` for span 0 and `right / spanCount` for the others. An even gap needs a single number, and I take `(left + right) / 2`. For two columns that equals the sum of the two present offsets apart from rounding: left 20 and right 10 give 10 + 5 = 15 today, and the mean is also 15. Choosing only left or only right would silently ignore one of the arguments. Keeping the `space > 0` test means a non-positive space still counts as not given.

Full-span items need their own answer in this mode. Such an item probably reports span 0, so the new split would inset its right side by 8 in the three-column example and leave a banner visibly short of the edge. It has no neighbour beside it, so both side offsets should be 0. `StaggeredGridLayoutManager.LayoutParams` already offers `isFullSpan()`, and the layout params are at hand where the offsets are computed. In the default mode I leave these items alone, because changing them would alter existing screens.

I make this opt-in rather than correcting the default. Wider gaps mean narrower items, and screens with three or more columns may have been tuned by eye around the current result. The class takes all its settings as final fields through constructors, so one further constructor with a boolean fits better than a setter, which would also raise the question of invalidating offsets already computed. The six-argument constructor passes false and therefore still reaches the old branches with the same values.

The top offset is set before the horizontal choice, and the new mode touches only left and right, so vertical spacing does not depend on it. The description at the top of the class says that span 0 gets left 0 and other spans right 0. That becomes true only of the default, so it has to say so. A short remark in the branch for later spans is also worthwhile, since that is where the uneven result comes from.

A test should pin the three-span offsets for space 12 and space 10, checking that each adjacent pair sums to the space and that the outermost sides are 0. It should also cover the fallback with left 20 and right 10, a full-span item with both sides 0, and the six-argument constructor still giving 4 on the right of span 0 and 4 on the left of the others. The one assumption to check at call sites is that spanCount matches the layout manager; a span index beyond it would make the right offset negative in the new mode.

@@ -1,6 +1,9 @@
 /*
- * Computes staggered-grid offsets with no outer side margin: span 0 gets left 0 and other spans
- * right 0, leaving only the inner gaps. Every item gets the top offset; bottom is space when
+ * Computes staggered-grid offsets with no outer side margin. By default span 0 gets left 0 and
+ * other spans right 0, leaving only the inner gaps, which are uneven from three spans on. With
+ * evenGaps all inner gaps are equally wide and full-span items get no side offsets.
+ *
+ * Every item gets the top offset; bottom is space when
  * positive, else bot. Item count comes only from ILoadRecyclerView or IRecyclerView adapters, and
  * stays 0 for any other RecyclerView.
  */
@@ -24,6 +27,7 @@
     private final int bot;
     private final int spanCount;
     private final int space;
+    private final boolean evenGaps;
 
     public NOMaginStaggeredDecoration(int spanCount, int left, int top, int right, int bot) {
         // Delegates with space 0, so inner gaps derive from left or right and the bottom gap from
@@ -32,12 +36,24 @@
     }
 
     public NOMaginStaggeredDecoration(int spanCount, int left, int top, int right, int bot, int space) {
+        // Leaves evenGaps off, so each item is inset on one side only.
+        this(spanCount, left, top, right, bot, space, false);
+    }
+
+    /**
+     * @param space    inner gap and bottom offset; when not positive, left, right and bot are used
+     * @param evenGaps true to make every gap between columns exactly space wide, or the mean of
+     *                 left and right without space; meant for three or more spans
+     */
+    public NOMaginStaggeredDecoration(int spanCount, int left, int top, int right, int bot, int space,
+                                      boolean evenGaps) {
         this.spanCount = spanCount;
         this.left = left;
         this.top = top;
         this.right = right;
         this.bot = bot;
         this.space = space;
+        this.evenGaps = evenGaps;
     }
 
     @Override
@@ -60,7 +76,9 @@
         }
         int index = parent.getChildAdapterPosition(view);
         outRect.top = top;
-        if(spanIndex == 0){
+        if(evenGaps){
+            setEvenSideOffsets(outRect, spanIndex, layoutParams.isFullSpan());
+        }else if(spanIndex == 0){
             outRect.left  = 0;
             if(space > 0){
                 outRect.right = space / spanCount;
@@ -71,6 +89,8 @@
             }
         }else{
             outRect.right = 0;
+            // Middle spans land here too, so from three spans on only the first gap is made of two
+            // offsets and the later ones are narrower; evenGaps avoids that.
             if(space > 0){
                 outRect.left = space / spanCount;
             }else{
@@ -88,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * Splits the inner gap so that the offsets of two neighbouring columns always add up to it,
+     * while every item gives up the same width (within a pixel) and the outer sides stay 0.
+     */
+    private void setEvenSideOffsets(Rect outRect, int spanIndex, boolean fullSpan) {
+        if(fullSpan){
+            // Covers all columns, so there is no neighbour to keep a gap to.
+            outRect.left = 0;
+            outRect.right = 0;
+            return;
+        }
+        int gap = getInnerGap();
+        // e.g. gap 12, spanCount 3 gives left/right 0/8, 4/4 and 8/0.
+        outRect.left = spanIndex * gap / spanCount;
+        outRect.right = gap - (spanIndex + 1) * gap / spanCount;
+    }
+
+    private int getInnerGap() {
+        if(space > 0){
+            return space;
+        }
+        // The mean is what two spans add up to without evenGaps, apart from rounding.
+        return (left + right) / 2;
+    }
 }
